The task screen can fall out of step with the server's per-user limits. A round is abandoned if the device is offline or the reply is bad, so the screen keeps stale counts until another task is routed. A reply that is missing a field or holds a non-number leaves the stored limits half updated. That can also plant values that later break the counting. Sections hidden for a zero target never come back.

Refreshing should be all-or-nothing and should retry until the server answers. The screen should always match the stored targets, in both directions.

Today onResume only asks the server for limits while taskPending and canLoadAds are both true. It shows the loading dialog and calls requestAdLimits when the network is up. Whatever happens, it then sets taskPending to false straight away. If the device is offline at that moment, no request is sent at all, yet the round is marked finished. If the request is sent but the reply is useless, the round is marked finished as well. The only thing besides onCreate that re-arms it is the end of routeToNextTask, so the screen keeps showing the older stored counts until the user has already been sent to another task. The offline case has a second quirk: on that first resume nothing is drawn at all, because refreshCounters only runs in the else branch.

The reply handling has its own weakness. The callback writes the ten server values one key at a time, each with its own commit, in the order view success, limit, second, install fail, success, limit, second, click success, limit, second. Each read is a getString that throws on a missing key, and the surrounding catch swallows everything. Suppose weed_c_second is absent. The first nine values are committed, the tenth throws, and refreshCounters is never reached. Because taskPending is already false, nothing tries again. The stored state is now a mix of two replies.

Worse, nothing checks that the counts are numbers. computeTotals parses weed_v_success, weed_i_fail, weed_i_success and weed_c_success with Integer.parseInt, and refreshCounters parses the two install values. routeToNextTask parses keyInstallSecond. Suppose a reply carries weed_i_fail as an empty string. Today that empty string is stored. The refreshCounters call inside the callback throws NumberFormatException, which is swallowed. Every later resume then calls refreshCounters in the else branch with no guard. computeTotals, reached from onAdClosed or the spinner runnable, throws too. Once stored, one bad value keeps breaking the screen.

The third piece is refreshCounters itself. It only ever sets sections to GONE, and its own comment says it never shows a hidden section again. It sets the done layout VISIBLE and the scroll view GONE when all three targets are "0", but it never reverses that. If a stored target goes from "0" to a positive count later in the activity's life, the section stays hidden. If all three were zero once, the scroll view stays gone. The getters it reads are probably updated alongside or after these limit refreshes, so this one-way logic is the last place where the screen and the stored state drift apart.

I want the refresh round to stay pending until the server has actually answered. I treat "answered" as either a Success of "true" whose fields are all usable, or any reply with a Success other than "true". In the second case the server has deliberately refused, and the existing toast with its Message is the right feedback. Retrying that on every resume would only repeat the same message. A null or empty result, unparseable JSON, or a success reply with missing or non-numeric fields keeps taskPending true. The next onResume then sends again. In that case I show a short toast saying the tasks will be refreshed again, so the user knows the counts may be old.

Keeping the round pending across resumes creates a new risk. Two resumes could arrive before the first reply, for example when the interstitial activity closes and this one comes back to the front. Each would send a request and show another loading dialog. An instance field, limitsRequestInFlight, set just before requestAdLimits and cleared in the callback right after the dialog is dismissed, stops that. While it is set, onResume returns without doing anything, because the pending reply redraws the counters itself. If sending throws synchronously, no callback will ever come. So the catch in onResume clears the flag and dismisses loadingHelper.dialog after a null check, instead of leaving the dialog up forever as today. The callback already dismisses the dialog before parsing even for null results. That suggests ApiRequest reports network failures through onResponse with a null result rather than never calling back. I am relying on that being so; otherwise the flag would stay set until the activity is recreated, as the dialog already would today.

For the write itself, I collect everything first and commit once. A static LIMIT_FIELDS array holds the ten JSON names in the current storage order. limitPreferenceKeys returns the matching preference keys in the same order; it has to be an instance method because the keys are fields of AppPreferences. readLimits returns null as soon as a field is missing. It also returns null when a field listed in NUMERIC_LIMIT_FIELDS fails Integer.parseInt. I deliberately restrict the numeric check to the five fields this class parses: the three success counts, install fail and install second. The limit and the other second values are stored as before without judging their format. Being stricter than the class needs could reject replies that work today. storeLimits then puts all ten strings into one SharedPreferences.Editor and commits once. That needs the SharedPreferences import, and JSONException is imported because readLimits lets getString's checked exception propagate to the callback's catch.

The stored keys and the string format stay exactly as they are. computeTotals, routeToNextTask and whatever else reads these preferences see the same keys holding the same kind of values. The request side is untouched: the same URL, parameters and device info. Only the validation and the single commit are new, and nobody reading the preferences depends on them being written one by one.

On the display side, refreshCounters reads the three targets once into locals and derives three booleans for "target is 0". With all three true, it sets the done layout VISIBLE and the scroll view GONE, as before. Otherwise it sets the done layout GONE and the scroll view VISIBLE. Each section is set to GONE or VISIBLE from its own flag, so a section that was hidden reappears when its target is no longer "0". The text updates stay the same, including "/" plus failures plus successes for installs. I also call refreshCounters after every reply, inside a try, not only after a good one. A refusal or a rejected reply now leaves the screen drawn from whatever is stored instead of from the layout defaults. The offline branch of onResume draws the stored counters too.

Going back to the earlier examples: with weed_c_second missing, nothing is written, the old ten values remain, the round stays pending, a toast appears, and the counters show the old values. With weed_i_fail as "", readLimits rejects the reply, the stored fail count keeps its previous numeric value, and later refreshCounters and computeTotals calls no longer trip over it. A complete reply with view success "2", install fail "1", install success "1" and click success "3" is stored in one commit. taskPending becomes false, and the install counter shows "/2" exactly as it would today.

There is a timing subtlety with onAdClosed, which sets taskPending false and then lets routeToNextTask set it back to true. A late reply could in principle clear a round that routing has just opened. In practice the loading dialog is probably modal while a request is in flight, so the impress area cannot be tapped then. I accept that rather than adding round counters. The class header and the field comments describe taskPending as cleared after each attempt, so I rewrite them to the new rule. The requestAdLimits and refreshCounters comments are rewritten to match as well.

A test should pin down several things. A reply missing one of the ten fields leaves all ten stored keys unchanged and taskPending true. A reply with a non-numeric weed_i_success is rejected the same way. A complete reply commits all ten and clears taskPending. A Success "false" reply clears taskPending and shows its Message. An offline onResume draws the counters without clearing taskPending. A second onResume while a request is in flight sends nothing. On the view side, a click target moving from "0" to "4" makes clickLayout visible again, and the targets moving from all "0" to any non-zero value hides the done layout and shows the scroll view.

@@ -1,8 +1,10 @@
 /*
  * Runs a task screen where the user works through view, click and install tasks whose targets and
- * completed counts are kept in AppPreferences. onResume fetches the latest per-user limits from
- * the server once per pending round, stores them as strings and redraws the counters through
- * refreshCounters. Tapping the impress area shows a one-second spinner. After it, a loaded
+ * completed counts are kept in AppPreferences. While a round is pending, onResume fetches the
+ * latest per-user limits from the server until the server answers, stores a complete reply as
+ * strings in one commit and redraws the counters through refreshCounters, which shows or hides
+ * each section to match the stored targets. Tapping the impress area shows a one-second spinner.
+ * After it, a loaded
  * interstitial is shown, or routeToNextTask is called directly; closing the interstitial also ends
  * in routeToNextTask. routeToNextTask computes totals, opens WeedunderGame with a tag of ckin,
  * instlin or shin, and sets the static taskPending so the next onResume fetches limits again.
@@ -14,6 +16,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -46,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WeedGame extends AppCompatActivity {
@@ -95,10 +99,33 @@
     public InterstitialAd rewardedAd;
     /**
      * While taskPending and canLoadAds are both true, onResume fetches limits from the server.
-     * taskPending is set true in onCreate and at the end of routeToNextTask, and false after each
-     * fetch attempt. canLoadAds is not changed in this class.
+     * taskPending is set true in onCreate and at the end of routeToNextTask. It is cleared once the
+     * server has answered, either with a complete set of limits or with a failure message. When
+     * offline, when sending fails, or when the reply is null, empty, malformed or incomplete, it
+     * stays true so the next onResume tries again. canLoadAds is not changed in this class.
      */
     public static boolean taskPending = true, canLoadAds = true;
+    /**
+     * True from the moment a limits request is sent until its reply arrives, so that another
+     * onResume in the meantime neither sends a second request nor stacks a second loading dialog.
+     */
+    public boolean limitsRequestInFlight = false;
+    /**
+     * Server fields stored by a limits refresh, in the same order as the preference keys returned
+     * by limitPreferenceKeys.
+     */
+    public static final String[] LIMIT_FIELDS = {
+            "weed_v_success", "weed_v_limit", "weed_v_second",
+            "weed_i_fail", "weed_i_success", "weed_i_limit", "weed_i_second",
+            "weed_c_success", "weed_c_limit", "weed_c_second"
+    };
+    /**
+     * Fields that computeTotals, refreshCounters or routeToNextTask parse with Integer.parseInt; a
+     * refresh is rejected unless each of them holds a whole number.
+     */
+    public static final String[] NUMERIC_LIMIT_FIELDS = {
+            "weed_v_success", "weed_i_fail", "weed_i_success", "weed_i_second", "weed_c_success"
+    };
     /** Set by WeedunderGame: true for click and install tasks, false for view tasks. */
     public static boolean clickRequired;
     /**
@@ -223,24 +250,36 @@
 
     /**
      * Either refreshes from the server or, when no round is pending, redraws the counters from
-     * values already stored.
+     * values already stored. A pending round stays pending until the requestAdLimits callback
+     * clears it, so an offline resume draws the stored counters and tries again next time.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (taskPending && canLoadAds) {
+            if (limitsRequestInFlight) {
+                // An earlier request is still waiting for its reply, which redraws the counters.
+                return;
+            }
             try {
                 if (networkChecker.isConnected()) {
-                    // The requestAdLimits callback dismisses this loading dialog.
+                    // The requestAdLimits callback dismisses this loading dialog and clears the
+                    // in-flight flag.
                     loadingHelper.show();
+                    limitsRequestInFlight = true;
                     requestAdLimits();
+                } else {
+                    // Offline: show what is stored and keep the round pending for the next resume.
+                    refreshCounters();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // Cleared even when offline or after an exception, so later resumes only redraw
-            // counters until routeToNextTask marks a new round.
-            taskPending = false;
+                // No reply will arrive after a failed send, so release the flag and the dialog here.
+                limitsRequestInFlight = false;
+                if (loadingHelper.dialog != null) {
+                    loadingHelper.dialog.dismiss();
+                }
+            }
         } else {
             refreshCounters();
         }
@@ -272,9 +311,12 @@
        }
 
     /**
-     * Posts user_id to ads_limit.php with device info. On a Success of "true" it stores ten server
-     * values before redrawing the counters: success, limit and seconds for views, clicks and
-     * installs, plus install failures.
+     * Posts user_id to ads_limit.php with device info. On a Success of "true" it reads all ten
+     * server values (success, limit and seconds for views, clicks and installs, plus install
+     * failures) and stores them in one commit, but only when every field is present and the counts
+     * this class parses are whole numbers. Any answer from the server ends the pending round; a
+     * reply that is null, empty, malformed or incomplete keeps it pending for the next onResume.
+     * The counters are redrawn from stored values in every case.
      */
     public void requestAdLimits() {
         ArrayList<String> keys = new ArrayList<>();
@@ -285,39 +327,41 @@
             @Override
             public void onResponse(String result) {
                 // Because this runs before parsing, a null, empty or malformed response still
-                // closes the dialog.
+                // closes the dialog and lets a later onResume send the next request.
                 loadingHelper.dialog.dismiss();
+                limitsRequestInFlight = false;
+                boolean answered = false;
                 try {
                     if (result != null) {
                         if (!result.equalsIgnoreCase("")) {
-                            // A missing key or bad JSON throws inside this try and is swallowed.
-                            // Keys stored before the failure stay, and refreshCounters is not
-                            // reached.
                             JSONObject jsonObject = new JSONObject(result);
                             if (jsonObject.getString("Success").equalsIgnoreCase("true")) {
-                                // Each value is committed synchronously as a string; computeTotals
-                                // and refreshCounters later parse them with Integer.parseInt.
-                                preferences.sharedPreferences.edit().putString(preferences.keyViewSuccess, jsonObject.getString("weed_v_success")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyViewLimit, jsonObject.getString("weed_v_limit")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyViewSecond, jsonObject.getString("weed_v_second")).commit();
-
-                                preferences.sharedPreferences.edit().putString(preferences.keyInstallFail, jsonObject.getString("weed_i_fail")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyInstallSuccess, jsonObject.getString("weed_i_success")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyInstallLimit, jsonObject.getString("weed_i_limit")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyInstallSecond, jsonObject.getString("weed_i_second")).commit();
-
-                                preferences.sharedPreferences.edit().putString(preferences.keyClickSuccess, jsonObject.getString("weed_c_success")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyClickLimit, jsonObject.getString("weed_c_limit")).commit();
-                                preferences.sharedPreferences.edit().putString(preferences.keyClickSecond, jsonObject.getString("weed_c_second")).commit();
-                                refreshCounters();
+                                // Nothing is written unless the whole reply is usable, so a
+                                // missing key or a bad count never leaves the limits half updated.
+                                String[] limits = readLimits(jsonObject);
+                                if (limits != null) {
+                                    storeLimits(limits);
+                                    answered = true;
+                                }
                             } else {
-                                // Failure responses show the server's Message text instead.
+                                // The server refused the request; that still ends the round.
+                                answered = true;
                                 Toast.makeText(hostContext, "" + jsonObject.getString("Message"), Toast.LENGTH_LONG).show();
                             }
                         }
                     }
                 } catch (Exception e) {
-
+                    e.printStackTrace();
+                }
+                if (answered) {
+                    taskPending = false;
+                } else {
+                    Toast.makeText(hostContext, "Could not update tasks, they will be refreshed again", Toast.LENGTH_SHORT).show();
+                }
+                try {
+                    refreshCounters();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         });
@@ -463,27 +507,28 @@
     }
 
     /**
-     * Redraws the screen from stored values. Each task kind whose target is "0" is hidden, and
-     * when all three are "0" the done layout replaces the scroll view. This method never shows a
-     * hidden section again.
+     * Redraws the screen from stored values. Each task kind is hidden while its target is "0" and
+     * shown otherwise, and the done layout replaces the scroll view only while all three targets
+     * are "0", so a section hidden earlier comes back once its stored target is no longer "0".
      */
     public final void refreshCounters() {
-        if (preferences.getViewTaskCount().equalsIgnoreCase("0") && preferences.getClickTaskCount().equalsIgnoreCase("0") && preferences.getDownloadTaskCount().equalsIgnoreCase("0")) {
-            if (workDoneLayout.getVisibility() == View.GONE) {
-                workDoneLayout.setVisibility(View.VISIBLE);
-            }
+        String viewTarget = preferences.getViewTaskCount();
+        String clickTarget = preferences.getClickTaskCount();
+        String downloadTarget = preferences.getDownloadTaskCount();
+        boolean noViewTask = viewTarget.equalsIgnoreCase("0");
+        boolean noClickTask = clickTarget.equalsIgnoreCase("0");
+        boolean noDownloadTask = downloadTarget.equalsIgnoreCase("0");
+        if (noViewTask && noClickTask && noDownloadTask) {
+            workDoneLayout.setVisibility(View.VISIBLE);
             scrollView.setVisibility(View.GONE);
-        }
-        if (preferences.getViewTaskCount().equalsIgnoreCase("0")) {
-            viewLayout.setVisibility(View.GONE);
-        }
-        if (preferences.getClickTaskCount().equalsIgnoreCase("0")) {
-            clickLayout.setVisibility(View.GONE);
-        }
-        if (preferences.getDownloadTaskCount().equalsIgnoreCase("0")) {
-            installLayout.setVisibility(View.GONE);
-        }
-        taskViewText.setText(preferences.getViewTaskCount());
+        } else {
+            workDoneLayout.setVisibility(View.GONE);
+            scrollView.setVisibility(View.VISIBLE);
+        }
+        viewLayout.setVisibility(noViewTask ? View.GONE : View.VISIBLE);
+        clickLayout.setVisibility(noClickTask ? View.GONE : View.VISIBLE);
+        installLayout.setVisibility(noDownloadTask ? View.GONE : View.VISIBLE);
+        taskViewText.setText(viewTarget);
         viewCompleteText.setText("/" + preferences.sharedPreferences.getString(preferences.keyViewSuccess, "0"));
         // The install done count is failures plus successes, matching installTotal in
         // computeTotals; fail "1" and success "2" display "/3".
@@ -497,6 +542,51 @@
         downloadCompleteText.setText("/" + inst_total_string);
         taskClickText.setText(preferences.getClickTaskCount());
         clickCompleteText.setText("/" + preferences.sharedPreferences.getString(preferences.keyClickSuccess, "0"));
+    }
+
+    /**
+     * Preference keys written by a limits refresh, in the same order as LIMIT_FIELDS.
+     */
+    public String[] limitPreferenceKeys() {
+        return new String[]{
+                preferences.keyViewSuccess, preferences.keyViewLimit, preferences.keyViewSecond,
+                preferences.keyInstallFail, preferences.keyInstallSuccess, preferences.keyInstallLimit, preferences.keyInstallSecond,
+                preferences.keyClickSuccess, preferences.keyClickLimit, preferences.keyClickSecond
+        };
+    }
+
+    /**
+     * Reads every limit field from a successful reply. Returns the values in LIMIT_FIELDS order,
+     * or null when a field is missing or a field in NUMERIC_LIMIT_FIELDS is not a whole number.
+     */
+    public String[] readLimits(JSONObject jsonObject) throws JSONException {
+        String[] limits = new String[LIMIT_FIELDS.length];
+        for (int i = 0; i < LIMIT_FIELDS.length; i++) {
+            if (!jsonObject.has(LIMIT_FIELDS[i])) {
+                return null;
+            }
+            limits[i] = jsonObject.getString(LIMIT_FIELDS[i]);
+            if (Arrays.asList(NUMERIC_LIMIT_FIELDS).contains(LIMIT_FIELDS[i])) {
+                try {
+                    Integer.parseInt(limits[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return limits;
+    }
+
+    /**
+     * Stores all values returned by readLimits as strings in a single synchronous commit.
+     */
+    public void storeLimits(String[] limits) {
+        String[] limitKeys = limitPreferenceKeys();
+        SharedPreferences.Editor editor = preferences.sharedPreferences.edit();
+        for (int i = 0; i < limitKeys.length; i++) {
+            editor.putString(limitKeys[i], limits[i]);
+        }
+        editor.commit();
     }
 
     /**
